When the tablet bottom control panel layout lacks several of its required buttons, bind names only the first one in its NullPointerException. Whoever is fixing the layout has to correct that button, run again and hit the next failure, up to sixteen times. The failure should name every missing view at once, in lookup order. With a single missing view the message must stay exactly as it is now. If a layout also holds a view of the wrong type, the missing views should be reported first. A complete, correctly typed layout must bind as before.

bind runs sixteen lookups in a fixed order. Before each one it stores the resource id in a local variable, then casts the result, and if the result is null it breaks out of a labeled block. The break skips the return and lands on the error path, which turns whatever id was stored last into a name and throws a NullPointerException. The comments there say this openly: only the first missing view is reported, and the later ids are never searched.

That design costs nothing when one button is absent, but it is poor when several are. A tablet layout that has drifted from the code, for example after a group of buttons is renamed, probably misses more than one id at a time. Each run then reveals a single name, and the next one only shows up after the first is fixed. The code could know about all of them at the moment it fails, so the fix is to finish the search before failing.

The cause is the single id variable together with the break. One int can remember only one failure, and the break guarantees there is never a second one to remember. I replace both with a list of missing ids that every lookup can append to. After the sixteenth lookup, an empty list means success and anything else means the error path.

A small helper, findRequired, takes the root, an id and the list. It does the same ViewBindings search as today, adds the id when nothing comes back, and returns the view or null. That turns each three-line group into one line, and the order of the ids stays as it is, so the order of names in the message follows the order of the lookups. No separate table of ids is needed, which matters because a second list of the same sixteen ids could fall out of step with the lookups.

I did consider keeping the present block and scanning such a table only after the first break. It would leave the success path alone, but every new button would then have to be entered in two places, and forgetting the second would quietly produce an incomplete report. Collecting during the lookups cannot drift that way.

The casts need some care. Today each one happens at its lookup, so if I kept them there while no longer stopping at the first gap, a wrongly typed view further down would throw ClassCastException and throw away the ids collected so far. I therefore hold the children as plain View locals and cast them in the constructor call, once the list is known to be empty. The root is already cast at that point for the same reason, so the children simply join it.

This shifts one case that a caller could notice. Suppose btnChats exists but is not a PListButton, and btnZRC is absent. Under the present lines the cast at btnChats fails first with ClassCastException, and btnZRC is never searched. Under the new lines the btnChats view is found and not yet cast, btnZRC goes into the list, and the result is a NullPointerException naming btnZRC. Binding fails either way, and the wrong type surfaces once the missing view is back. With nothing missing, a wrong type still gives ClassCastException.

There is a finer point about order inside that constructor call. Java evaluates arguments left to right, so the root is now cast before the children, whereas today the children are cast before it. That only shows when both the root and a child have the wrong type and nothing is missing, and the exception class is the same in that case. I don't think it deserves extra locals to preserve.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it separated by a comma and a space. With one name the text comes out exactly as it does now, so anything that matches on it, such as a crash grouping rule, keeps working. I thought about a plural wording for several ids, but a stable prefix is worth more than better grammar in a developer-facing exception.

Take a layout without btnChats, btnVideo and tlbtnQA. Today the break happens at btnChats, the thirteen ids after it are not searched, and the message ends in the resource name of btnChats. With the new code all sixteen lookups run, the list holds the three ids in that order, and the message ends in the three resource names, btnChats first and tlbtnQA last. If only btnMore is absent, the old and new messages are identical character for character.

The names still come from getResourceName, which throws Resources.NotFoundException for an id the root's resources do not know. Today that can only happen for the first missing id; now any missing id can trigger it, even when the first would have resolved. All sixteen ids come from the same R class, so in practice they are probably either all known or all unknown. I leave that behaviour alone rather than invent a fallback text, and the comment beside the call says it applies to any of the ids.

On cost, a complete layout goes through the same sixteen searches as before plus one empty ArrayList. A broken layout does a few more searches before it throws, which is irrelevant next to a failed inflate. The two java.util imports are the only new dependencies, and the public signature of bind stays what it is.

The descriptions have to follow the behaviour. The header says that the first id not found stops the lookups, which would become false, so it now says that all lookups run and every missing id is named. The constructor comment gains a remark that the casts happen in that call. bind itself gets a short description of the order in which missing views and wrong types are reported, since that order is now deliberate and somebody might otherwise move the casts back to the lookups.

A test should pin down four things: a full layout yields a binding whose fields are the expected views; one absent button gives the exact current message; several absent buttons are all named, in lookup order, with the comma separator; and a wrongly typed child combined with an absent one gives the NullPointerException rather than ClassCastException. The third should include tlbtnQA among the absent ids, because it is looked up last and would be the first casualty if an early exit crept back in.

@@ -3,8 +3,8 @@
  * fields hold each toolbar button. Callers either inflate the layout through one of the two
  * inflate methods, both of which end in bind, or pass an already inflated root straight to bind.
  * bind looks up every required child by id in a fixed order and calls the private constructor only
- * after all of them are found. The first id that is not found stops the lookups and is reported by
- * name in a NullPointerException.
+ * after all of them are found. An id that is not found does not stop the lookups: every missing id
+ * is collected, and all of them are reported by name in one NullPointerException.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -19,6 +19,9 @@
 
 import us.zoom.plist.view.PListButton;
 import us.zoom.uicommon.widget.view.ZMToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: zm_conf_meeting_bottom_control_panel_tablet.xml
@@ -54,6 +57,7 @@
 
   /**
    * Only bind calls this, after each of the sixteen child arguments has been checked as non-null.
+   * The casts to the types declared here are made in that call.
    */
   private ConfBottomControlPanelTabletBinding(
       final ZMToolbarLayout rootView,
@@ -122,88 +126,72 @@
     return bind(root);
   }
 
+  /**
+   * Runs all sixteen lookups before failing, so the NullPointerException names every missing view
+   * in lookup order. A child or root of the wrong type fails with ClassCastException, but only
+   * once no view is missing.
+   */
   public static ConfBottomControlPanelTabletBinding bind(final View root) {
-    // Set before each search, so after a break it holds the id of the view that was missing.
-    int id;
-    // A break from this labeled block skips the return and falls through to the error path. The
-    // block otherwise always ends in return.
-    missingId:
-    {
-      // The checks run in this order, so only the first missing view is reported. For example, if
-      // btnAVSettings and btnAudio are found but btnChats is not, the break leaves id at btnChats
-      // and the later thirteen ids are never searched.
-      id = us.zoom.videomeetings.R.id.btnAVSettings;
-      final ToolbarButton avSettings = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (avSettings == null) break missingId;
+    // Filled by findRequired in lookup order. It stays empty only if every view is found.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = us.zoom.videomeetings.R.id.btnAudio;
-      final ToolbarButton audio = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (audio == null) break missingId;
+    // Held as plain views for now: a cast here could fail on a view of the wrong type and hide the
+    // ids that are missing.
+    final View avSettings = findRequired(root, us.zoom.videomeetings.R.id.btnAVSettings, missingIds);
+    final View audio = findRequired(root, us.zoom.videomeetings.R.id.btnAudio, missingIds);
+    final View chats = findRequired(root, us.zoom.videomeetings.R.id.btnChats, missingIds);
+    final View enterGr = findRequired(root, us.zoom.videomeetings.R.id.btnEnterGr, missingIds);
+    final View enterWebinar = findRequired(root, us.zoom.videomeetings.R.id.btnEnterWebinar, missingIds);
+    final View lowerHand = findRequired(root, us.zoom.videomeetings.R.id.btnLowerHand, missingIds);
+    final View more = findRequired(root, us.zoom.videomeetings.R.id.btnMore, missingIds);
+    final View pList = findRequired(root, us.zoom.videomeetings.R.id.btnPList, missingIds);
+    final View raiseHand = findRequired(root, us.zoom.videomeetings.R.id.btnRaiseHand, missingIds);
+    final View reactions = findRequired(root, us.zoom.videomeetings.R.id.btnReactions, missingIds);
+    final View share = findRequired(root, us.zoom.videomeetings.R.id.btnShare, missingIds);
+    final View stopShare = findRequired(root, us.zoom.videomeetings.R.id.btnStopShare, missingIds);
+    final View switchCompanionMode = findRequired(root, us.zoom.videomeetings.R.id.btnSwitchCompanionMode, missingIds);
+    final View video = findRequired(root, us.zoom.videomeetings.R.id.btnVideo, missingIds);
+    final View zrc = findRequired(root, us.zoom.videomeetings.R.id.btnZRC, missingIds);
+    final View qa = findRequired(root, us.zoom.videomeetings.R.id.tlbtnQA, missingIds);
 
-      id = us.zoom.videomeetings.R.id.btnChats;
-      final PListButton chats = (PListButton) ViewBindings.findChildViewById(root, id);
-      if (chats == null) break missingId;
+    if (missingIds.isEmpty()) {
+      // The root and the children are cast only here, after every child check has passed.
+      return new ConfBottomControlPanelTabletBinding((ZMToolbarLayout) root,
+          (ToolbarButton) avSettings,
+          (ToolbarButton) audio,
+          (PListButton) chats,
+          (ToolbarButton) enterGr,
+          (ToolbarButton) enterWebinar,
+          (ToolbarButton) lowerHand,
+          (PListButton) more,
+          (PListButton) pList,
+          (ToolbarButton) raiseHand,
+          (ToolbarButton) reactions,
+          (ToolbarButton) share,
+          (ToolbarButton) stopShare,
+          (ToolbarButton) switchCompanionMode,
+          (ToolbarButton) video,
+          (ToolbarButton) zrc,
+          (ToolbarButton) qa);
+    }
+    // getResourceName turns each numeric id into its package:type/name form for the message. It
+    // throws Resources.NotFoundException if root's resources do not know any one of the ids.
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) missingNames.append(", ");
+      missingNames.append(root.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = us.zoom.videomeetings.R.id.btnEnterGr;
-      final ToolbarButton enterGr = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (enterGr == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnEnterWebinar;
-      final ToolbarButton enterWebinar = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (enterWebinar == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnLowerHand;
-      final ToolbarButton lowerHand = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (lowerHand == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnMore;
-      final PListButton more = (PListButton) ViewBindings.findChildViewById(root, id);
-      if (more == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnPList;
-      final PListButton pList = (PListButton) ViewBindings.findChildViewById(root, id);
-      if (pList == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnRaiseHand;
-      final ToolbarButton raiseHand = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (raiseHand == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnReactions;
-      final ToolbarButton reactions = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (reactions == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnShare;
-      final ToolbarButton share = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (share == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnStopShare;
-      final ToolbarButton stopShare = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (stopShare == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnSwitchCompanionMode;
-      final ToolbarButton switchCompanionMode = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (switchCompanionMode == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnVideo;
-      final ToolbarButton video = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (video == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.btnZRC;
-      final ToolbarButton zrc = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (zrc == null) break missingId;
-
-      id = us.zoom.videomeetings.R.id.tlbtnQA;
-      final ToolbarButton qa = (ToolbarButton) ViewBindings.findChildViewById(root, id);
-      if (qa == null) break missingId;
-
-      // The root is cast only here, after every child check has passed.
-      return new ConfBottomControlPanelTabletBinding((ZMToolbarLayout) root,
-          avSettings, audio, chats, enterGr, enterWebinar, lowerHand, more, pList, raiseHand,
-          reactions, share, stopShare, switchCompanionMode, video, zrc, qa);
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  private static View findRequired(final View root, final int id, final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if root's resources do not know the id.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
